An eldritch blast always deals 1d10 plus the spell-level term, and callers have no way to add a flat per-hit bonus. Casters who should hit harder, such as warlock-style builds that add a modifier to each beam, cannot be modelled. Spell code needs an optional per-beam damage bonus that every rebuilt beam keeps. Existing callers must behave exactly as they do now.

Today `hitEntity` damages a living target by `Main.rollDice(1, 10, ...) + spellLevelDamage - 1`, and nothing else feeds into that number. The only public constructor that sets `spellLevelDamage` is the one taking `spellLevelDamage`, the level, the owner and a direction. `getRay` rebuilds a beam from the same level, owner and stored direction. So there is nowhere to carry extra per-hit damage. A feature like "add the caster's modifier to each beam" would need a different entity class or a hack in the damage source.

I want a second constructor that also takes an integer bonus. The existing six-argument constructor will delegate to it with a bonus of 0. The spell table builds the blast with `new EldritchBlastEntity(l, c.m_9236_(), c, ...)`, and that call keeps compiling and keeps its damage. The bonus lives in a private field on this class, not in `BaseRayEntity`. The other rays have no use for it, and this file is where eldritch-blast damage is defined. I also considered folding the bonus into `spellLevelDamage`, which the caller could do today. That would also change anything else that reads the level, and it keeps the per-hit bonus from being a separate idea. A separate field keeps the two apart.

`getRay` must pass the bonus on. Otherwise a rebuilt beam would quietly drop it, and multi-beam casts would be inconsistent. Its doc comment, the constructor comment and the file header all describe the damage or what is preserved, so each gets corrected. I clamp the bonus at zero with `Math.max`, so a careless negative value cannot make a beam weaker than the base spell. The bonus is not written to saved entity data. Nothing stored changes, and a reloaded ray simply hits without it.

Example: with `spellLevelDamage` 1 and a die roll of 6, the present code deals 6 + 1 - 1 = 6. Built through the old constructor, the new code deals the same 6, because the bonus is 0. Built with a bonus of 3, it deals 9. A bonus of -2 is stored as 0, so it deals 6. A test should pin these down. The default constructor must leave damage unchanged. A positive bonus must be added once per hit. A negative bonus must clamp to zero. A ray from `getRay` must carry the same bonus as its source.

The sound, the early `setUseful(false)`, the client/server split and the damage type stay as they are. Only the amount passed to `m_6469_` grows by `bonusDamage`.

@@ -1,6 +1,7 @@
 /*
  * Runs an eldritch blast force ray that strikes one living entity once for rollDice(1, 10) plus
- * spellLevelDamage - 1. Any hit, or afterHasLineOfSight, spends the ray. Its reach is 36, and it
+ * spellLevelDamage - 1, plus an optional flat bonus that is never negative. Any hit, or
+ * afterHasLineOfSight, spends the ray. Its reach is 36, and it
  * reports itself as a force blast with its own shadow colour.
  */
 package com.braviren.braviren.entity.Shoot.Magic.Ray;
@@ -41,13 +42,24 @@
 
     }
 
+    // Flat damage added to every hit of this beam; carried over by getRay.
+    private int bonusDamage;
+
     /**
-     * Stores the level and keeps the raw direction for getRay.
+     * Stores the level and keeps the raw direction for getRay, with no bonus damage.
      */
     public EldritchBlastEntity(int spellLevelDamage, Level level, LivingEntity owner, double dirX, double dirY, double dirZ) {
+        this(spellLevelDamage, 0, level, owner, dirX, dirY, dirZ);
+    }
+
+    /**
+     * Stores the level, a flat per-hit bonus (clamped at zero) and keeps the raw direction for getRay.
+     */
+    public EldritchBlastEntity(int spellLevelDamage, int bonusDamage, Level level, LivingEntity owner, double dirX, double dirY, double dirZ) {
         super(BravirenEntityType.ELDRITCH_BLAST.get(), owner, dirX, dirY, dirZ, level);
 
         this.spellLevelDamage = spellLevelDamage;
+        this.bonusDamage = Math.max(0, bonusDamage);
 
         this.summonTod = dirX;
         this.summonTod2 = dirY;
@@ -80,7 +92,7 @@
                 DamageSource damageSource = AttackFind.findDamageType((LivingEntity)entity, BravirenDamageTypes.FORCE, this, owner);
 
 
-                ((LivingEntity)entity).m_6469_(damageSource, Main.rollDice(1, 10, ((LivingEntity)entity).m_217043_()) + spellLevelDamage - 1);
+                ((LivingEntity)entity).m_6469_(damageSource, Main.rollDice(1, 10, ((LivingEntity)entity).m_217043_()) + spellLevelDamage - 1 + bonusDamage);
 
                 // The sound plays only when a living entity is damaged.
                 this.m_5496_(BravirenSoundEvents.SPELL, 1.0f, 1.0f);
@@ -117,10 +129,10 @@
     }
 
     /**
-     * Rebuilds a blast with the same level, owner and stored direction.
+     * Rebuilds a blast with the same level, bonus damage, owner and stored direction.
      */
     public BaseRayEntity getRay() {
-        return new EldritchBlastEntity(this.spellLevelDamage, this.m_9236_(), (LivingEntity) this.m_19749_(), summonTod, summonTod2, summonTod3);
+        return new EldritchBlastEntity(this.spellLevelDamage, this.bonusDamage, this.m_9236_(), (LivingEntity) this.m_19749_(), summonTod, summonTod2, summonTod3);
     }
 
     public int getMaxLife() {
